While a video is being recorded, the thumb has to stay on the capture button, so the only way to zoom is to pinch the preview with the other hand. That makes one-handed filming fixed-distance in practice. Let the finger that holds the button zoom the recording: sliding it up zooms in, sliding it back down zooms out. A finger that merely trembles must not move the zoom, and pinching must keep working alongside. Once the recording ends, a zoom changed by sliding should return to the level it had when the recording started. Taps and photos stay as they are.

The capture button's touch listener reacts to two kinds of event today. On ACTION_DOWN it starts the scale-up animation, and on ACTION_UP or ACTION_CANCEL it shrinks the button, sets isTouchEnded and, if a video is running, goes on to stop it. Everything in between falls through: ACTION_MOVE matches neither branch, so wherever the finger travels while it holds a recording, nothing happens.

That matters because the recording lasts only as long as the press. The header comment says the video is recorded while the button is held, so one finger is committed for the whole clip. The onZoomChanged override shows that the camera view already reports zooming by gesture, but that gesture is probably a pinch on the preview, which needs two more fingers and therefore the other hand. The held finger is the natural input that goes unused.

The smallest thing that solves this is a branch for ACTION_MOVE that turns vertical travel into a zoom level. I considered a slider, but that needs a layout change and still asks for a second hand. Another gesture on the camera view itself would not help either, because a finger that went down on the button keeps delivering its events to the button, not to the preview behind it.

The zoom should only follow the finger while frames are really being recorded. I could ask camera.isTakingVideo() in the move branch, as the release branch already does, but that answer may stay true for a moment after recording has ended, while the file is finalised. If the clip runs into its time limit with the finger still down, a late move could then zoom the preview again. A flag of my own, set in onVideoRecordingStart and cleared in onVideoRecordingEnd, follows the recording more exactly.

Next is the reference point. Taking the position from ACTION_DOWN would be wrong, because the finger can drift between the press and the start of the recording, and that drift would show up as a jump in the first frames. So the first move event that arrives during the recording becomes the anchor: it stores the finger's raw Y and the current camera.getZoom() and changes nothing. Later moves are measured from there.

I use raw screen coordinates rather than coordinates relative to the button. The button is scaled by its press animation, and a position measured inside a scaled view shifts with that scale. The raw value stays independent of it, and it also keeps making sense once the finger has left the button.

The library's zoom runs from 0 to 1, so the mapping is an addition: start level plus distance divided by the distance that covers the whole range, clamped to both ends. I set that distance at 40 percent of the display height, which a thumb can cover from a button low on the screen. An absolute mapping has a useful property over adding up small steps: bringing the finger back to where it began gives back exactly the starting zoom.

A held finger is never still, so I leave a dead zone of the platform's scaled touch slop on either side of the anchor. The slop is subtracted from the distance rather than used as a mere threshold; otherwise the zoom would leap by the slop's worth on crossing it. Inside the zone the computed level equals the starting one, and since setZoom is called only when the level differs, a steady hand sends nothing to the camera.

Take a display 2000 pixels high, a slop of 20 pixels and a recording that starts at zoom 0. The full distance is 800 pixels. Sliding up 420 pixels leaves the zoom at 0 under the present lines, since no branch takes the move. Under the new ones it gives (420 − 20) / 800, which is 0.5. Sliding up 15 pixels gives 0 in both cases. From a starting level of 0.75, the same 420 pixels would come to 1.25 and is clamped to 1.

Two fingers need some care. getRawY() reports the first pointer in the event, and when the first of two fingers lifts, the other takes its place, which could make the position jump by half a screen. I therefore remember the pointer id with the anchor and take a fresh anchor when it changes. A pinch on the preview during the recording raises a similar question: the drag would pull the zoom back to its own idea of the level. onZoomChanged is the callback for gesture-driven zoom, so dropping the anchor there lets the next move continue from the pinched level. That setZoom from code does not raise the same callback is my understanding of the library and still has to be confirmed on a device, because otherwise every step would reset the anchor.

When the recording ends, the slid zoom should not linger. A successful clip probably closes the screen, but if it stays open, the next shot would otherwise start at a level the user only wanted for that clip. I note the level in onVideoRecordingStart and put it back in onVideoRecordingEnd, not on release, so that the closing frames do not show the view springing back. The restore happens only if sliding really changed the zoom; a recording in which the user only pinched keeps the pinched level as today. If both were used, the level from the start of the recording wins, which seems the least surprising single rule.

Some cameras cannot zoom at all. The handler asks the camera options each time and leaves quietly if they are missing or say that zoom is unsupported. Reading them at that moment avoids another field that would have to be refreshed whenever a different camera opens.

The listener still returns false at its end as far as I intend it, so the button's own click and long-click handling should keep seeing every event. The release branch keeps its order and merely forgets the anchor as well, so a new press never measures from an old position. Other screens use this class for its list of accepted extensions, its output directory and its file naming, and none of that is involved here. The header comment describes holding the button, so it should mention the sliding too.

The arithmetic is worth keeping in a static method without Android types, so that a plain unit test can pin it down. Such a test should cover travel inside the dead zone in both directions, continuity just past its edge, 0.5 for the example above, clamping at 0 and at 1, and the return to the starting level at distance zero. On a device I would check that a slide before the recording has started does nothing, that a clip ended by its time limit stops following the finger, and that the earlier zoom is back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the capture screen on a CameraView bound to the view lifecycle. A single capture button
- * takes a snapshot photo on tap and records a snapshot video while it is held. Each finished file
+ * takes a snapshot photo on tap and records a snapshot video while it is held; sliding the holding
+ * finger up or down zooms the recording in or out. Each finished file
  * is written into the camera output directory, handed to the media scanner and returned to the
  * calling activity, which then finishes. setupControls inflates the control overlay after layout
  * and loads the newest saved capture as a round gallery thumbnail on a disk thread. Shared flags
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.MimeTypeMap;
@@ -91,6 +93,27 @@
      * finger lifted during the scale-up.
      */
     boolean isAnimationRunning, isFlashEnabled, isTouchEnded, isCameraReady;
+    /**
+     * Share of the display height the holding finger has to travel to cover the whole zoom range.
+     */
+    private static final float DRAG_ZOOM_HEIGHT_FRACTION = 0.4f;
+    /**
+     * isRecordingVideo is true between the recording start and end callbacks, the only time in
+     * which sliding zooms. isDragZoomAnchored tells whether the anchor values below are valid, and
+     * isZoomChangedByDrag whether the zoom has to be put back when the recording ends.
+     */
+    private boolean isRecordingVideo, isDragZoomAnchored, isZoomChangedByDrag;
+    /**
+     * The anchor of a slide: the finger it belongs to, that finger's raw screen position and the
+     * zoom level at that moment.
+     */
+    private int dragZoomPointerId;
+    private float dragZoomStartY;
+    private float dragZoomStartLevel;
+    /**
+     * Zoom level at the start of the recording, restored at its end if sliding changed it.
+     */
+    private float zoomBeforeRecording;
     LocalBroadcastManager broadcastManager;
     File outputDirectory;
     View takePictureControl;
@@ -170,6 +193,9 @@
             public void onZoomChanged(float zoom, float[] newZooms, PointF[] fingers)
             {
                 super.onZoomChanged(zoom, newZooms, fingers);
+                // A pinch changed the zoom, so a slide in progress continues from the new level
+                // instead of pulling it back.
+                isDragZoomAnchored = false;
             }
             
             @Override
@@ -223,6 +249,7 @@
             public void onVideoRecordingStart()
             {
                 NeeoLogger.LogError(TAG, "onVideoRecordingStart");
+                beginDragZoom();
                 // videoTimer is only assigned once setupControls has run, so a recording that
                 // starts before that skips the timer and leaves the other controls visible.
                 if (videoTimer != null)
@@ -238,6 +265,7 @@
             public void onVideoRecordingEnd()
             {
                 NeeoLogger.LogError(TAG, "onVideoRecordingEnd");
+                endDragZoom();
                 // Clears the torch that startVideoRecording lit when flash was enabled.
                 camera.setFlash(Flash.OFF);
                 if (videoTimer != null)
@@ -355,11 +383,18 @@
                 // start animation
                 startScaleUpAnimation();
                 
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                // Moves keep arriving here after the finger has left the button, so the slide can
+                // use the screen above it.
+                updateDragZoom(event);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 if (!isAnimationRunning)
                     startScaleDownAnimation();
                 isTouchEnded = true;
+                // The next press must not measure from the position of this one.
+                isDragZoomAnchored = false;
                 // Lifting the finger ends a hold-to-record video, so the recording lasts exactly
                 // as long as the press.
                 if (camera.isTakingVideo())
@@ -539,6 +574,79 @@
         }
     }
     
+    /**
+     * Lets the holding finger control the zoom from now on and remembers the level to return to.
+     */
+    private void beginDragZoom()
+    {
+        isRecordingVideo = true;
+        isDragZoomAnchored = false;
+        isZoomChangedByDrag = false;
+        zoomBeforeRecording = camera.getZoom();
+    }
+    
+    /**
+     * Zooms the running recording by the vertical distance between the finger and its anchor. The
+     * first move of a recording only sets the anchor, so drift before the start has no effect.
+     */
+    private void updateDragZoom(MotionEvent event)
+    {
+        if (!isRecordingVideo)
+        {
+            return;
+        }
+        CameraOptions options = camera.getCameraOptions();
+        if (options == null || !options.isZoomSupported())
+        {
+            return;
+        }
+        // getRawY reports the first pointer. When another finger takes that place, a new anchor
+        // keeps the zoom from jumping.
+        int pointerId = event.getPointerId(0);
+        if (!isDragZoomAnchored || pointerId != dragZoomPointerId)
+        {
+            isDragZoomAnchored = true;
+            dragZoomPointerId = pointerId;
+            dragZoomStartY = event.getRawY();
+            dragZoomStartLevel = camera.getZoom();
+            return;
+        }
+        float deadZone = ViewConfiguration.get(camera.getContext()).getScaledTouchSlop();
+        float fullDistance = camera.getResources().getDisplayMetrics().heightPixels * DRAG_ZOOM_HEIGHT_FRACTION;
+        // Screen coordinates grow downwards, so the difference is positive for an upward slide.
+        float zoom = getDragZoom(dragZoomStartLevel, dragZoomStartY - event.getRawY(), deadZone, fullDistance);
+        if (zoom != camera.getZoom())
+        {
+            isZoomChangedByDrag = true;
+            camera.setZoom(zoom);
+        }
+    }
+    
+    /**
+     * Stops following the finger and undoes a zoom made by sliding. A level that was only pinched
+     * is kept.
+     */
+    private void endDragZoom()
+    {
+        isRecordingVideo = false;
+        isDragZoomAnchored = false;
+        if (isZoomChangedByDrag)
+        {
+            isZoomChangedByDrag = false;
+            camera.setZoom(zoomBeforeRecording);
+        }
+    }
+    
+    /**
+     * Zoom level between 0 and 1 for a slide of the given distance, positive meaning upwards. The
+     * dead zone is subtracted from the distance, so the zoom starts to move without a jump.
+     */
+    static float getDragZoom(float startLevel, float distance, float deadZone, float fullDistance)
+    {
+        float effectiveDistance = Math.signum(distance) * Math.max(0f, Math.abs(distance) - deadZone);
+        return Math.max(0f, Math.min(1f, startLevel + effectiveDistance / fullDistance));
+    }
+    
     void setFlash(boolean isFlash, ImageButton button)
     {
         if (isFlash)
